The Unity walk-through prints each callback line under whichever call happens to be waiting, so a bridge call that answers twice silently shifts every following answer one step down. A call that never answers is reported as a bare "no answer", which does not say which call it was. Lines still queued at the end are never shown. I want the output to name the call each answer belongs to and keep a call's follow-up answers with it. Leftover lines should still be printed, and one closing summary should say which calls went unanswered, so a run can be read without counting lines by hand.

Today every asynchronous bridge call in playUnitysPart is followed by a bare awaitAnswer(). That method idles the main looper and polls the answers queue for up to 1000 rounds of 10 ms. It prints the first line it gets as "callback " plus the line and returns at once. On timeout it prints "no answer within 10 s". The comment above the block admits the flaw: if a call answers twice, the extra line is printed under the next call. Nothing in the output ties a line to the call that caused it except the key the callback happens to echo, and some callbacks carry no key at all. downloadStatusChanged and downloadRequestDeleted only get id lists, and networkChange only gets two booleans.

The trouble comes from two things together. awaitAnswer takes exactly one line and forgets which step it served. Nothing drains the queue after the last wait. If downloadVideo answers with a result and then, shortly after, a status change, the status change is probably taken as the answer to getVideoDownloadList. That call's own answer then goes to the first launcher request, and so on down the run. The final networkChange line may then never be read at all. A timeout reads the same for every step, so in a long printout it is hard to tell which call stayed silent.

What I want is for the script to keep its role as a printer, not an asserter. It should still never throw on a missing answer, so later steps keep running. But the printout should carry enough structure to read on its own. Each wait names its step. Each answer is printed with that name. Lines arriving shortly after the first one are labelled as extras of the same step. Anything left at the end is printed as late, and one summary line gives the totals.

So awaitAnswer takes a step name. I pass the name of the bridge call, such as "setScreenBrightness", "getRemoteVideo3DMainTab", "downloadVideo", or "connectivity broadcast" for the broadcast. The two launcher calls share a method but differ in source type, so I name them "getLauncherRemoteMainTab(0)" and "getLauncherRemoteMainTab(2)" to keep them apart in the summary. The printed answer changes from "callback X" to "callback for STEP: X". The timeout message changes from "no answer within 10 s" to "no answer to STEP within 10 s". Someone grepping the old texts will notice these two changes in output. Nothing else calls awaitAnswer; it is private. No other file uses this class, so changing its parameter list breaks no caller.

For the extra answers, I considered draining with drainTo right after the first line, with no waiting. But a second callback posted from a worker thread usually lands a few milliseconds later, and an instant drain would miss it almost every time. Instead, after the first answer I keep going for a fixed settle window of SETTLE_ROUNDS = 20 rounds. Each round idles the main looper and polls for up to 10 ms, the same rhythm as the main wait. That gives about 200 ms. Every line seen in that window is printed as "extra callback after STEP: …" and counted. I do not stop at the first quiet round, because a quiet gap of one poll says little about whether a follow-up is still coming. The cost is about 200 ms for each answered step. With nine awaited steps that is under two seconds on a run that may already wait far longer, which I accept for a diagnostic script.

I also thought about matching answers to steps by key, since most callbacks echo the key passed in. That falls apart for the keyless callbacks above. It would also make the script guess at the meaning of lines it is only meant to show. Time-based grouping is honest about what it knows, and the label says "after", not "from". A line that arrives outside the window still shows up at the next step, now clearly marked as that step's answer or extra. The summary at the end then shows the mismatch as a timeout or an extra count.

For the end of the run I add a drain before unityActivity.finish(). It idles the main looper once, which the UnitySendMessage wait loop before it does not do. Then it moves everything still in the queue into a list with drainTo and prints each entry as "late callback …". It returns how many there were. The summary then prints the number of awaited calls, how many answered, and the list of unanswered step names in order. It also gives the extra and late counts. I keep the drain before finish, so the summary describes the scripted calls and not whatever finishing the activity might set off. The Screens rule still closes the controller after the test, as before.

State for all this lives in instance fields next to answers: unansweredSteps as an ArrayList, plus two int counters, awaitedSteps and extraAnswers. JUnit creates a fresh instance for each test method, so they start at zero for each run. java.util.ArrayList is the only new import. The class header comment gets a sentence about the named waits and the summary. The block comment above the async calls is rewritten, because its claim that a double answer shows up under the next call is no longer the whole story.

Some limits stay. An answer that arrives before the first awaitAnswer, for example one set off while the callbacks are installed, is still taken as the brightness answer. I leave that alone, since draining early could hide a real answer, and the step name at least makes such an oddity visible. A step that answers only after its ten seconds have run out is counted as unanswered. Its line then appears under a later step or as late. The summary's counts will reflect that rather than hide it.

As an example, take the hypothetical download sequence where downloadVideo yields downloadVideoResult(download, {...}, "null") and then, within about 100 ms, downloadStatusChanged([7], 1). Under the present lines the output reads "callback downloadVideoResult(...)". Then comes "callback downloadStatusChanged([7], 1)", printed where getVideoDownloadList's answer should be, and the whole tail is off by one. Under the new lines it reads "callback for downloadVideo: downloadVideoResult(...)", then "extra callback after downloadVideo: downloadStatusChanged([7], 1)". Then comes "callback for getVideoDownloadList: videoDownloadListLoadedCompleted(downloads, …)". The summary includes "extra answers=1".

For a silent step, say getVideoStreamUrl never answers. Today the output is "no answer within 10 s". Now it is "no answer to getVideoStreamUrl within 10 s", and the last line reads "summary: 9 call(s) awaited, 8 answered, unanswered=[getVideoStreamUrl], extra answers=0, late answers=0". If its answer turns up during the next step's wait, it is printed under that step. The step names still make the mix-up plain to a reader.

The order and content of the bridge calls do not change. The sync prints, the intent checks and the UnitySendMessage listing stay as they are, and nothing becomes an assertion. If this were later turned into a real test, the things to pin down would be these. awaitedSteps should equal the number of named waits. unansweredSteps should be empty against the stub server. A step known to answer twice should produce exactly one extra line carrying its own name.

@@ -3,7 +3,9 @@
  * asserting anything. It builds the activity the app would launch for Unity and registers one
  * callback per UnityCallback setter, each turning its arguments into one line on the answers
  * queue. It then calls the bridge statics one at a time, following each asynchronous call with
- * awaitAnswer, which idles the main looper until a line arrives. The Screens rule owns the built
+ * awaitAnswer, which idles the main looper until a line arrives and prints it under the call's
+ * name, together with any further lines that follow shortly. A closing summary names the calls
+ * that never answered and counts the extra and late lines. The Screens rule owns the built
  * activity and closes it after the test. Storage setup and callback installation come first
  * because later calls rely on them.
  */
@@ -53,6 +55,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -78,6 +81,18 @@
 
     /** Every callback answer arrives here as one printable line. */
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+
+    /** The steps whose awaitAnswer ran out of time, in the order they were awaited. */
+    private final List<String> unansweredSteps = new ArrayList<>();
+
+    /** How many steps awaitAnswer was called for, for the closing summary. */
+    private int awaitedSteps;
+
+    /** How many answers arrived within a step's settle window after its first answer. */
+    private int extraAnswers;
+
+    /** Rounds of up to 10 ms each that a step keeps listening after its first answer. */
+    private static final int SETTLE_ROUNDS = 20;
 
     /**
      * The steps run in a fixed order: storage is prepared before anything downloads, and callbacks
@@ -146,37 +161,39 @@
         print("VideoBridge.getVideoLocalPath(2001, mp4)=" + VideoBridge.getVideoLocalPath(2001, "mp4")
                 + " checkVideoIsExisted=" + VideoBridge.checkVideoIsExisted(2001, "mp4"));
 
-        // From here each asynchronous call is followed by one awaitAnswer. If a call never
-        // answers, the wait ends after about ten seconds. If a call answers twice, the extra line
-        // is printed under the next call.
+        // From here each asynchronous call is followed by one awaitAnswer naming the call. If a
+        // call never answers, the wait ends after about ten seconds and the call is listed as
+        // unanswered in the summary. Lines that follow a call's first answer within the settle
+        // window are printed as extras of that call instead of as the next call's answer; a line
+        // arriving later still lands under the next call.
         SystemEnvBridge.setScreenBrightness(unityActivity, 128f, "brightness");
-        awaitAnswer();
+        awaitAnswer("setScreenBrightness");
         // The remote tab is fetched before the local one; ContentBridgeTest shows the local read
         // then returns the same content from the cache.
         ContentBridge.getRemoteVideo3DMainTab("home3d");
-        awaitAnswer();
+        awaitAnswer("getRemoteVideo3DMainTab");
         ContentBridge.getLocalVideo3DMainTab("home3dCached");
-        awaitAnswer();
+        awaitAnswer("getLocalVideo3DMainTab");
         // Asks for the stream URLs of id 2001, the same video used in the play intent above.
         VideoBridge.getVideoStreamUrl("stream", 2001);
-        awaitAnswer();
+        awaitAnswer("getVideoStreamUrl");
         // Reuses the video item built above; this relies on the external storage prepared at the
         // start.
         DownloadListBridge.downloadVideo("download", video);
-        awaitAnswer();
+        awaitAnswer("downloadVideo");
         DownloadListBridge.getVideoDownloadList("downloads");
-        awaitAnswer();
-        // The same call is made with the source types 0 and 2, and the distinct keys tell the two
-        // answers apart in the output.
+        awaitAnswer("getVideoDownloadList");
+        // The same call is made with the source types 0 and 2, and the distinct keys and step
+        // names tell the two answers apart in the output.
         ThorLauncherContentBridge.getLauncherRemoteMainTab("launcherVideo", 0);
-        awaitAnswer();
+        awaitAnswer("getLauncherRemoteMainTab(0)");
         ThorLauncherContentBridge.getLauncherRemoteMainTab("launcherDesktop", 2);
-        awaitAnswer();
+        awaitAnswer("getLauncherRemoteMainTab(2)");
 
         // 4. The app tells Unity about the network, through a callback and a toast.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Expects the networkChange callback set in installCallbacks to answer this broadcast.
-        awaitAnswer();
+        awaitAnswer("connectivity broadcast");
         // Waits at most 200 × 10 ms = 2 s for the first recorded UnitySendMessage call, and stops
         // as soon as one is there; the main looper is not idled here.
         for (int i = 0; i < 200 && UnityPlayer.getSentMessages().isEmpty(); i++) {
@@ -187,6 +204,10 @@
         for (String[] message : UnityPlayer.getSentMessages()) {
             print("UnitySendMessage(\"" + message[0] + "\", \"" + message[1] + "\", \"" + message[2] + "\")");
         }
+
+        // Lines still queued are printed as late rather than lost, followed by one summary line
+        // for the awaited calls; this runs before finish so the summary covers the scripted calls.
+        printSummary(printLateAnswers());
 
         // Only finishes the activity; the Screens rule still closes its controller after the test.
         unityActivity.finish();
@@ -381,20 +402,64 @@
         answers.add(line);
     }
 
-    /** Lets the app's threads and main looper run until the next callback answer, and prints it. */
-    private void awaitAnswer() throws InterruptedException {
+    /**
+     * Lets the app's threads and main looper run until the next callback answer, prints it under
+     * the step's name, and then prints the answers that follow within the settle window.
+     */
+    private void awaitAnswer(String step) throws InterruptedException {
+        awaitedSteps++;
         // 1000 rounds, each with a poll of up to 10 ms, give about ten seconds. Each round first
         // idles the main looper so that callbacks posted to the main thread can run.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             String line = answers.poll(10, TimeUnit.MILLISECONDS);
             if (line != null) {
-                print("callback " + line);
+                print("callback for " + step + ": " + line);
+                printExtraAnswers(step);
                 return;
             }
         }
-        // A timeout is printed rather than thrown, so the remaining steps still run.
-        print("no answer within 10 s");
+        // A timeout is printed rather than thrown, so the remaining steps still run; the step is
+        // kept for the summary.
+        unansweredSteps.add(step);
+        print("no answer to " + step + " within 10 s");
+    }
+
+    /**
+     * Keeps idling the main looper for SETTLE_ROUNDS rounds with a poll of up to 10 ms each, about
+     * 200 ms, and prints every answer arriving meanwhile as an extra of the step, so that a call
+     * answering twice does not push its second line under the next call.
+     */
+    private void printExtraAnswers(String step) throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String line = answers.poll(10, TimeUnit.MILLISECONDS);
+            if (line != null) {
+                extraAnswers++;
+                print("extra callback after " + step + ": " + line);
+            }
+        }
+    }
+
+    /**
+     * Idles the main looper once more, prints every answer still queued as a late answer and
+     * returns how many there were.
+     */
+    private int printLateAnswers() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> late = new ArrayList<>();
+        answers.drainTo(late);
+        for (String line : late) {
+            print("late callback " + line);
+        }
+        return late.size();
+    }
+
+    /** Prints one line with the awaited, answered and unanswered steps and the extra and late counts. */
+    private void printSummary(int lateAnswers) {
+        print("summary: " + awaitedSteps + " call(s) awaited, " + (awaitedSteps - unansweredSteps.size())
+                + " answered, unanswered=" + unansweredSteps + ", extra answers=" + extraAnswers
+                + ", late answers=" + lateAnswers);
     }
 
     /**
